On the dish upload screen, tapping the back icon closes the form at once and throws away whatever has been typed or chosen, with no warning. The back key does the same. One stray tap can cost the user a name, a long description, a chosen region and materials, and the photos. Please have the screen ask before leaving when the user has entered something there, with the choice to leave or to carry on filling in. A form the user has not touched should still close immediately, including one opened with a photo already supplied.

Today the branch for `android.R.id.home` sets `handled` to true and calls `finish()` unconditionally. Its own comment says that the form closes without keeping any entered values. For an empty form that is right, but for a form that is half an hour's work it is harsh: the back icon sits in the corner where a thumb easily lands, and nothing stands between the tap and the loss.

The back key has the same effect by another route. This class does not treat that key itself, so the inherited behaviour applies, which for a plain activity means finishing it. Covering only the icon would leave the more commonly used way out unprotected, so both have to go through the same question.

The need is a question, not a draft store. Saving drafts would mean deciding where they live, when they expire and how the photos and material ids are written out, and that is a much larger decision than the weakness calls for. A confirmation solves the accidental tap, which is the real hazard, and it stores nothing new.

The first thing to settle is what counts as an entry. `watchTextViews` already gathers the form's text views into one list, so it is the natural thing to walk. Testing each view for being non-empty is not enough, though, because the region and material fields are labels and their layout may well show a placeholder before anything is chosen. If so, every untouched form would look filled in. I therefore keep `initialTexts`, the text each view shows in the fresh layout, in the same order as the list, and compare against that.

The moment of that snapshot matters. It is taken in `onCreate`, straight after the list is filled. The platform restores the contents of edit fields after `onCreate` returns, so a name that comes back after a rotation differs from the snapshot and still counts as something to lose. Had I taken the snapshot later, for example when the menu is created, restored text would have become the baseline and the question would have gone silent exactly when it is needed.

In `hasEntries` a view counts only when its trimmed text is non-empty and differs from the initial one. The non-empty half handles a field that was typed into and then cleared, and also a label that a picker has set to an empty string: there is nothing there to lose. Trimming means a few stray spaces do not raise the question either. I use `StringUtil.isEmpty` for the check, since this class already relies on it for the dish name.

Photos need their own signal, as they are not text. Asking `imageAdder` for its current images would be the most exact, but it would tie this check to the form in which that widget hands them out. Instead I use the results that arrive here: the switch in `onActivityResult` names the region and material requests, and anything else that comes back OK belongs to the image widget. A `default` branch sets `photoResultGot` for those. The existing material branch keeps its label and its ids as they are.

That choice has a small cost. If the user adds a photo and then takes it out again, the flag stays true and the question appears although nothing is left. The price is one extra tap, which I accept, because the opposite mistake loses work. The flag is also not carried across a recreation of the activity; whether the image widget keeps its photos in that case still has to be checked, and if it does, the flag should be saved alongside.

A photo supplied by the launching intent does not set the flag. The user has done nothing on this screen at that point, and opening the form and backing straight out should stay as quick as it is now. As soon as a name is typed next to that photo, the question appears anyway. The two screens I know to open this one, `SingleTaskActivity` and `MyDishesActivity`, start it with a bare intent and wait for no result, so staying a little longer on the form does not disturb them.

Take a user who types 麻婆豆腐 as the name and taps the back icon. Under the present lines `finish()` runs and the name is gone. Under the new ones, assuming the name field starts empty, the snapshot holds an empty string, the current text is 麻婆豆腐, `hasEntries` returns true and `confirmDiscard` shows the dialog. The form is closed only if the user picks 离开; 继续填写 leaves everything in place.

Now take a form that nobody has touched. Every view's text equals its snapshot and `photoResultGot` is false, so `hasEntries` returns false. The icon calls `finish()` as before and the back key goes to `super.onBackPressed()`, so whatever the base class does with that key is still honoured. A name consisting of two spaces ends the same way, since it trims to an empty string.

The dialog follows `showAlert`, which also uses `AlertDialog.Builder`, and its texts are written in place in Chinese. Pressing back while it is open cancels it and returns to the form, which is the safe reading of that key. Because the icon can be tapped twice in quick succession, `confirmDiscard` does nothing when the dialog is already showing. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation with the question open does not leave a window attached to a dead activity; the user simply has to press back again.

One situation deserves a look by hand: coming back from the next step. The values are still in the form then, so leaving from there asks as well. I think that is right as long as the dish has not been sent. If the next screen returns here after a successful upload, the question would be out of place, but it probably moves on to another screen instead, and that should be confirmed.

A test should pin down the split between asking and leaving. An untouched form finishes at once by the icon and by the key, with placeholders in the labels. A typed description, a chosen region and an accepted photo result each keep the activity alive and show the dialog. From the dialog, 离开 finishes and 继续填写 leaves the texts unchanged. A field filled and then cleared closes without a question, and a name restored after recreation still raises one.

@@ -4,7 +4,8 @@
  * screens started for a result. onActivityResult writes the returned text into the labels and
  * keeps the material ids in the shared uploadDish. The "next" action view is enabled only while
  * the dish name is non-empty, which this activity checks as the TextWatcher of dishName. An image
- * URI passed as the launching intent's data goes into the gallery at start.
+ * URI passed as the launching intent's data goes into the gallery at start. Leaving by the back
+ * icon or the back key asks for confirmation first when the user has entered something here.
  */
 package com.beldeno.activities.dish;
 
@@ -67,6 +68,17 @@
 	private TextView uploadTip;
 	private List<TextView> watchTextViews;
 	/**
+	 * The trimmed text that each of watchTextViews (name, nickname, region, material and
+	 * description) shows in the fresh layout, in the same order as that list.
+	 */
+	private List<String> initialTexts;
+	/**
+	 * True once a photo request has come back with RESULT_OK. A photo from the launching intent
+	 * does not set it, because the user has not entered anything here by then.
+	 */
+	private boolean photoResultGot = false;
+	private AlertDialog discardDialog;
+	/**
 	 * Holds only the material ids between onActivityResult and the "next" tap; every other field
 	 * is copied into it when "next" is tapped.
 	 */
@@ -99,6 +111,13 @@
 		watchTextViews.add(dishNickName);
 		watchTextViews.add(dishDescription);
 		watchTextViews.add(meterial);
+		
+		// Taken before any saved text is restored, so that restored text counts as an entry while
+		// a placeholder from the layout does not.
+		initialTexts = new ArrayList<String>();
+		for (TextView view : watchTextViews) {
+			initialTexts.add(view.getText().toString().trim());
+		}
 		
 		originalRegionContainer.setOnClickListener(this);
 		meterialContainer.setOnClickListener(this);
@@ -192,10 +211,15 @@
 		boolean handled = false;
 
 		switch (item.getItemId()) {
-		// The back icon closes the form without keeping any entered values.
+		// The back icon closes an untouched form at once. Entered values are not kept either, so
+		// the user is asked before they are lost.
 		case android.R.id.home:
 			handled = true;
-			finish();
+			if (hasEntries()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -218,6 +242,10 @@
 				meterial.setText(data.getStringExtra("meterial"));
 				// A new material choice replaces the earlier ids as well as the label text.
 				uploadDish.setMaterialIds(data.getIntegerArrayListExtra("materialIds"));
+				break;
+			default:
+				// Any other request belongs to imageAdder, so its success counts as a photo.
+				photoResultGot = true;
 				break;
 			}
 		}
@@ -270,6 +298,69 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasEntries()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose something the user typed, chose or photographed. A
+	 * field that is blank or still shows its initial text holds nothing to lose.
+	 */
+	private boolean hasEntries() {
+		if (photoResultGot) {
+			return true;
+		}
+		
+		for (int i = 0; i < watchTextViews.size(); i++) {
+			String text = watchTextViews.get(i).getText().toString().trim();
+			if (!StringUtil.isEmpty(text) && !text.equals(initialTexts.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to leave the form. Only the positive button closes it; the negative button and
+	 * cancelling the dialog both return to the form as it was.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap on the back icon must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+		.setMessage("离开后，已填写的内容将不会保留。确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	/**
 	 * Both buttons only dismiss the dialog; the negative button stores no setting.
 	 */
